Most of the rule tests make several independent checks in a row, and the first one to fail ends the test. If a change to the rules breaks three log line formats, only one shows up, and the others surface one run at a time. Logger name checks are worse still, as they only say that true was expected and false came back. A single run should report every broken check in a test, each with a short description of the behaviour it covers. All present inputs and expected values must stay as they are.

The rule tests are written as straight sequences of assertions. The log line test parses five inputs, the placeholder test makes seven checks across several functions, the logger and level test makes five, and the run hints test makes three. None of these checks depends on the result of an earlier one. Yet each assertion throws when it fails, so whatever stands below it in the same test never runs.

That matters here because these rules are heuristics over many formats, and loosening one pattern to accept a new prefix can easily upset a neighbour. The useful question after such a change is which formats broke, and the present layout answers only with the first. Someone repairing it then reruns the test to learn about the second, and may undo the first repair in the process.

A concrete case: suppose a change makes Placeholders.split count only the bare braces, so that "User {} logged in {0}" gives 1 placeholder instead of 2. Under the present lines the test stops at its second check with expected 2 and actual 1. The five checks after it, from the dollar interpolation down to the out-of-order template that must score 0, say nothing at all. If the grouped checks all run, the report still has that mismatch, and it also shows whether those five hold.

The second weakness is what a failure says. LoggerNames.matches returns a plain boolean, so when "c.s.OrderService" stops matching the OrderService.java under com/shop, the message is only that true was expected and false was found. The nested class check fails with exactly the same words. The line number in the stack trace tells them apart, but one has to open the source to learn which rule it stands for. The explanations do exist in part, as comments above some of the assertions, where a test report never shows them.

Both weaknesses have one remedy: run the checks of a test as a group with JUnit's assertAll, and give each assertion a message. assertAll executes every lambda it is given, collects the failures and throws one error that lists them. The message argument of assertEquals, assertTrue and assertFalse is placed in front of the usual text, so the broken count above reads as plain and numbered braces counting as placeholders, followed by expected 2 but was 1. The existing comments carry over almost directly into these messages, so I can let the message replace the comment and avoid saying the same thing twice.

I consider two other routes. Splitting every check into its own test method would also isolate failures, but it turns a compact file into some twenty tiny methods and breaks up groups that read well together, such as the two level checks. Dynamic tests from a factory would give each case its own entry in the report, but they change how the tests are declared and selected, which is more than this needs. Grouping keeps the test methods, their names and their annotations as they are.

For the import I take the Kotlin assertAll from org.junit.jupiter.api and not the static method on Assertions. It accepts ordinary Kotlin lambdas, so no Executable wrapper is needed at each check. It comes from the same JUnit artifact that the Test annotation comes from, so no new dependency should be required. I leave out a heading, since the test method name already says which rules are being checked.

One detail needs care in the log line test. The json value is declared between the third and fourth assertions, and a declaration cannot sit between the arguments of a call. It has to move above the group, next to the spring value. It is a plain string literal, so declaring it earlier cannot fail or change anything. The calls to LogLine.parse, on the other hand, must stay inside the lambdas. If I pulled them out into values first, an exception thrown by one parse would again end the test before the other checks ran. Inside the group, such an exception is collected like any assertion failure. The same holds for the RunHints.of calls, while Path.of("/work/repo") can stay outside as shared setup.

The expected values must not move at all. The score for "Order 17  shipped to Bob", with its doubled space, stays 15, the com/other path still must not match com.shop.OrderService, and the Gradle command must still give services/api/web ahead of services. For the assertions, only their place and their added message argument differ. When everything passes, the outcome is the same as today. When something fails, the visible difference is that the error is a grouped one even for a single failure, which JUnit-aware tools should display without trouble.

There is nothing new to pin down with a further test, because the rules themselves are untouched. What I want to verify is that every existing check is still present: five, seven, five and three. A quick way to see the grouping work is to spoil two expected values in one test temporarily and confirm that both descriptions appear. I also want the opening comment to mention the convention, so that whoever adds the next format puts it inside the group with a description and not after it as a bare assertion.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the rules the origin search rests on. They cover splitting runtime prefixes off
  * log lines, placeholders and words in templates, in-order scoring, stack frame parsing, logger
- * and level matching, and hints from how the program was run.
+ * and level matching, and hints from how the program was run. A test with several checks runs them
+ * all in one group, and each check says which behaviour it covers when it fails.
  */
 package com.altatix.logindexer
 
@@ -10,37 +11,33 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class RulesTest {
     @Test
     fun `LogLine splits runtime prefixes and keeps unknown lines whole`() {
         val spring = "2026-12-10T10:00:00.123Z  INFO 4242 --- [shop] [           main] c.s.OrderService                         : Order 17 shipped"
-        // The level is lower-cased and the logger is taken from the prefix; the padded thread name
-        // does not get in the way.
-        assertEquals(LogLine("Order 17 shipped", "info", "c.s.OrderService"), LogLine.parse(spring))
-        assertEquals(LogLine("Cart emptied", "warn", "com.shop.Cart"), LogLine.parse("17:01:02.003 [worker-1] WARN  com.shop.Cart - Cart emptied"))
-        // A service-name column before the usual prefix is skipped too.
-        assertEquals(LogLine("Cart emptied", "error", "com.shop.Cart"), LogLine.parse("api  │ 17:01:02.003 [main] ERROR com.shop.Cart - Cart emptied"))
         val json = """{"level":"INFO","logger":"com.shop.Cart","msg":"Cart emptied"}"""
-        // A JSON line is not taken apart: the whole line is the message.
-        assertEquals(LogLine(json, null, null), LogLine.parse(json))
-        assertEquals(LogLine("Cart emptied", null, null), LogLine.parse("Cart emptied"))
+        assertAll(
+            { assertEquals(LogLine("Order 17 shipped", "info", "c.s.OrderService"), LogLine.parse(spring), "lower-cased level and logger from a prefix with a padded thread name") },
+            { assertEquals(LogLine("Cart emptied", "warn", "com.shop.Cart"), LogLine.parse("17:01:02.003 [worker-1] WARN  com.shop.Cart - Cart emptied"), "time, thread, level and logger prefix") },
+            { assertEquals(LogLine("Cart emptied", "error", "com.shop.Cart"), LogLine.parse("api  │ 17:01:02.003 [main] ERROR com.shop.Cart - Cart emptied"), "a service-name column before the usual prefix is skipped too") },
+            { assertEquals(LogLine(json, null, null), LogLine.parse(json), "a JSON line is not taken apart: the whole line is the message") },
+            { assertEquals(LogLine("Cart emptied", null, null), LogLine.parse("Cart emptied"), "a line without a prefix is the message") },
+        )
     }
 
     @Test
     fun `placeholders, literal escapes, words and in-order matching`() {
-        // Printf specifiers, even with width and precision, end a fixed piece.
-        assertEquals(listOf("Took ", " ms for "), Placeholders.fixed("Took %5.2f ms for %s").map { it.text })
-        assertEquals(2, Placeholders.split("User {} logged in {0}").placeholders)
-        assertEquals(listOf("Hi ", ", you have ", " items"), Placeholders.fixed("Hi \${name}, you have \$count items").map { it.text })
-        // Doubled %% and doubled braces are literal, so they stay in the fixed text and only the
-        // bare {} counts.
-        assertEquals(TemplateShape(listOf(FixedText("100% done {x} ", false, true)), 1), Placeholders.split("100%% done {{x}} {}"))
-        // Words are lower-cased, and words stuck to a placeholder are left out.
-        assertEquals(listOf("order", "shipped"), TemplateWords.ofTemplate("Order {}_id shipped in batch{}"))
-        assertEquals(15, TemplateMatcher.score("Order {} shipped to {}", "Order 17  shipped to Bob"))
-        // Fixed pieces out of order give 0.
-        assertEquals(0, TemplateMatcher.score("shipped {} Order", "Order 17 shipped"))
+        assertAll(
+            { assertEquals(listOf("Took ", " ms for "), Placeholders.fixed("Took %5.2f ms for %s").map { it.text }, "printf specifiers, even with width and precision, end a fixed piece") },
+            { assertEquals(2, Placeholders.split("User {} logged in {0}").placeholders, "plain and numbered braces count as placeholders") },
+            { assertEquals(listOf("Hi ", ", you have ", " items"), Placeholders.fixed("Hi \${name}, you have \$count items").map { it.text }, "dollar interpolation, with and without braces, ends a fixed piece") },
+            { assertEquals(TemplateShape(listOf(FixedText("100% done {x} ", false, true)), 1), Placeholders.split("100%% done {{x}} {}"), "doubled %% and doubled braces stay in the fixed text and only the bare {} counts") },
+            { assertEquals(listOf("order", "shipped"), TemplateWords.ofTemplate("Order {}_id shipped in batch{}"), "words are lower-cased, and words stuck to a placeholder are left out") },
+            { assertEquals(15, TemplateMatcher.score("Order {} shipped to {}", "Order 17  shipped to Bob"), "fixed pieces in order score despite a doubled space") },
+            { assertEquals(0, TemplateMatcher.score("shipped {} Order", "Order 17 shipped"), "fixed pieces out of order give 0") },
+        )
     }
 
     @Test
@@ -72,22 +69,22 @@
 
     @Test
     fun `LoggerNames and Levels`() {
-        assertTrue(LoggerNames.matches("c.s.OrderService", "src/main/java/com/shop/OrderService.java"))
-        assertFalse(LoggerNames.matches("com.shop.OrderService", "src/main/java/com/other/OrderService.java"))
-        // A nested class name matches the outer class's file.
-        assertTrue(LoggerNames.matches("com.shop.OrderService\$Inner", "src/main/java/com/shop/OrderService.java"))
-        assertEquals("error", Levels.ofCall("IllegalStateException"))
-        assertEquals(null, Levels.ofCall("log"))
+        assertAll(
+            { assertTrue(LoggerNames.matches("c.s.OrderService", "src/main/java/com/shop/OrderService.java"), "a shortened package matches its folders") },
+            { assertFalse(LoggerNames.matches("com.shop.OrderService", "src/main/java/com/other/OrderService.java"), "the same class name in another package does not match") },
+            { assertTrue(LoggerNames.matches("com.shop.OrderService\$Inner", "src/main/java/com/shop/OrderService.java"), "a nested class name matches the outer class's file") },
+            { assertEquals("error", Levels.ofCall("IllegalStateException"), "an exception counts as an error") },
+            { assertEquals(null, Levels.ofCall("log"), "a plain log call tells no level") },
+        )
     }
 
     @Test
     fun `RunHints from the working directory, the command and the toolchain`() {
         val root = Path.of("/work/repo")
-        // The Gradle task :api:web:bootRun adds services/api/web ahead of the working directory,
-        // and the Gradle wrapper gives the JVM extensions.
-        assertEquals(RunHints(listOf("services/api/web", "services"), setOf("kt", "kts", "java", "scala", "groovy")), RunHints.of(root, "services", listOf("./gradlew", ":api:web:bootRun"), null))
-        assertEquals(emptyList<String>(), RunHints.of(root, "/elsewhere", listOf("node", "app.js"), null).folders)
-        // The toolchain outweighs the npm command.
-        assertEquals(setOf("py"), RunHints.of(root, null, listOf("npm", "start"), "python").extensions)
+        assertAll(
+            { assertEquals(RunHints(listOf("services/api/web", "services"), setOf("kt", "kts", "java", "scala", "groovy")), RunHints.of(root, "services", listOf("./gradlew", ":api:web:bootRun"), null), "the Gradle task adds its folder ahead of the working directory, and the wrapper gives the JVM extensions") },
+            { assertEquals(emptyList<String>(), RunHints.of(root, "/elsewhere", listOf("node", "app.js"), null).folders, "a working directory outside the root gives no folders") },
+            { assertEquals(setOf("py"), RunHints.of(root, null, listOf("npm", "start"), "python").extensions, "the toolchain outweighs the npm command") },
+        )
     }
 }
